The level-head class has three ways of registering the tag above player names, and each copies the same log line, the same tag id string and the same position. If the id or the position ever changes, all three copies have to be found and kept in step, which is easy to get wrong. The data-driven variant also nests its whole render body inside an instanceof block, with a mis-indented return. I want the shared registration written once and the render logic flattened. Behaviour, the id, the position and the console output must stay exactly as they are.

Today each of the three public methods, addLevelHead2, addLevelHead1 and addLevelHead, does the same two things before anything specific: it prints "Adding level head" and then calls Laby.labyAPI().tagRegistry().register with the literal "hyplus-hs-hypixel-level" and PositionType.ABOVE_NAME. The only thing that really differs between them is the tag object passed as the third argument: an anonymous NameTag, a SimpleNameTag showing "Test", or a HypixelLevelTag. The header comment even stresses that all three register under the same id, but nothing in the code enforces that; it is three hand-copied strings.

The cause of the awkwardness is simply that the registration was written inline three times. A typo in one copy of the id would silently register a second, separate tag instead of replacing the first, and a change to the position would have to be repeated. So I want one private method that owns the log line, the id and the position, and takes only the tag. The id becomes a private static final constant so it is spelled once.

I call the helper registerLevelTag and give it a NameTag parameter. SimpleNameTag and the anonymous class are both NameTag types. HypixelLevelTag is defined elsewhere in the package; it is probably a NameTag subclass as well, since it fills the same slot as the other two, but that still has to be checked when compiling. If it turns out not to be, the parameter type would have to widen to whatever the registry accepts, and nothing else would change.

I consider a different shape: keeping the register calls inline and only pulling the id into a constant. That removes the string duplication but leaves the log line and the position copied three times, and the position is just as much a shared decision as the id. Another option the code suggests is merging the three methods into one with a switch on which tag to use; that would change the public surface that HyPlus relies on, since HyPlus calls new LevelHead(this).addLevelHead(). Keeping the three public methods with their names and signatures, each reduced to one call, avoids any change for callers.

The log line must stay exactly "Adding level head" and must still be printed before the registration, once per call. Moving it into the helper keeps both the text and the order. The comment on addLevelHead1 about the fixed "Test" text still describes what that method does, so it stays above the now shorter call.

In addLevelHead2 the render method wraps everything in if(entity instanceof Player) with no else. I turn that into a guard that returns early when the entity is not a Player, which takes one level of nesting off the whole callback. The inner return under the ancient OpenGL check is indented at the same level as its if, which reads as if it were outside the block; re-indenting the body fixes that as a side effect. I leave "RENDER" printed first, before the guard, exactly as now, and I keep the order inside the lambda: build the component, print "Level render ", bail on null, bail on ancient OpenGL, then renderModernTag.

I deliberately do not move the ancient OpenGL check in front of retrievePlayerData. It would save a lookup, but retrievePlayerData may well trigger a fetch or fill a cache as a side effect, and skipping it on old platforms would be a behaviour change, not a refactor. Likewise the null check on renderableComponent stays; whether RenderableComponent.of can ever return null is not something I want to decide in a cleanup. Both comments inside the callback remain accurate as they are, and `this` inside the lambda still refers to the anonymous NameTag, so this.renderModernTag resolves the same way.

For a concrete example, calling addLevelHead today prints "Adding level head" and registers a HypixelLevelTag under "hyplus-hs-hypixel-level" at ABOVE_NAME. Afterwards it calls registerLevelTag(new HypixelLevelTag()), which prints the same line and makes the same register call with LEVEL_TAG_ID, whose value is that same string. For addLevelHead2, rendering a non-player entity currently prints "RENDER" and then skips the if block; afterwards it prints "RENDER" and returns at the guard, with no other output in either case. Rendering a player whose data arrives with some networkExp still prints "Level render " and draws "Level: " followed by LevelCalculator.getLevel of that value, on modern OpenGL only.

Edge cases are few. Calling more than one of the methods still registers under the same id each time, so whatever the registry does with a repeated id happens exactly as before, since the id, position and call order are unchanged. The helper is private, so it adds nothing callers can depend on.

A test for this would be light: with a stubbed tag registry, each public method should cause exactly one register call with "hyplus-hs-hypixel-level" and ABOVE_NAME, and the tag argument should be a SimpleNameTag for addLevelHead1 and a HypixelLevelTag for addLevelHead. For addLevelHead2, rendering a non-Player entity should never reach retrievePlayerData.

@@ -24,6 +24,8 @@
 
 public class LevelHead {
 
+    private static final String LEVEL_TAG_ID = "hyplus-hs-hypixel-level";
+
     private final HyPlus hyPlus;
 
     public LevelHead(HyPlus hyPlus) {
@@ -32,38 +34,36 @@
 
     public void addLevelHead2() {
 
-        System.out.println("Adding level head");
-
-        Laby.labyAPI().tagRegistry().register("hyplus-hs-hypixel-level", PositionType.ABOVE_NAME, new NameTag() {
+        registerLevelTag(new NameTag() {
 
             @Override
             public void render(Stack stack, Entity entity) {
                 System.out.println("RENDER");
-                if(entity instanceof Player) {
+                if (!(entity instanceof Player)) {
+                    return;
+                }
 
-                    Player player = (Player) entity;
+                Player player = (Player) entity;
 
-                    // The tag is drawn inside the callback, so nothing appears for a render unless
-                    // the callback runs with the player's data.
-                    HypixelDataStorage.retrievePlayerData(player.getName(), playerData -> {
+                // The tag is drawn inside the callback, so nothing appears for a render unless
+                // the callback runs with the player's data.
+                HypixelDataStorage.retrievePlayerData(player.getName(), playerData -> {
 
-                        RenderableComponent renderableComponent = RenderableComponent.of(Component.text("Level: " + LevelCalculator.getLevel(playerData.networkExp)));
+                    RenderableComponent renderableComponent = RenderableComponent.of(Component.text("Level: " + LevelCalculator.getLevel(playerData.networkExp)));
 
-                        System.out.println("Level render ");
+                    System.out.println("Level render ");
 
-                        if (renderableComponent == null) return;
+                    if (renderableComponent == null) return;
 
-                        // On ancient OpenGL no tag is drawn at all, because only renderModernTag
-                        // is used here.
-                        if (PlatformEnvironment.isAncientOpenGL()) {
+                    // On ancient OpenGL no tag is drawn at all, because only renderModernTag
+                    // is used here.
+                    if (PlatformEnvironment.isAncientOpenGL()) {
                         return;
-                        }
+                    }
 
-                        this.renderModernTag(stack, entity, renderableComponent);
+                    this.renderModernTag(stack, entity, renderableComponent);
 
-                    });
-
-                }
+                });
             }
 
         });
@@ -72,19 +72,23 @@
 
     public void addLevelHead1() {
 
-        System.out.println("Adding level head");
-
         // Shows the fixed text "Test", which is useful for checking registration and placement
         // without any player data.
-        Laby.labyAPI().tagRegistry().register("hyplus-hs-hypixel-level", PositionType.ABOVE_NAME, new SimpleNameTag("Test", true));
+        registerLevelTag(new SimpleNameTag("Test", true));
 
     }
 
     public void addLevelHead() {
 
+        registerLevelTag(new HypixelLevelTag());
+
+    }
+
+    private void registerLevelTag(NameTag tag) {
+
         System.out.println("Adding level head");
 
-        Laby.labyAPI().tagRegistry().register("hyplus-hs-hypixel-level", PositionType.ABOVE_NAME, new HypixelLevelTag());
+        Laby.labyAPI().tagRegistry().register(LEVEL_TAG_ID, PositionType.ABOVE_NAME, tag);
 
     }
 
